When the gesture is being confirmed, a matching second drawing enables the right button and relabels it to confirm. If the user then draws again and the new drawing does not match, the screen shows the mismatch error, but the button stays enabled and still reads confirm. One click then saves the pattern and leaves, even though the last confirmation failed. The save button should only be usable while the most recent confirming drawing matches the first one. A new drawing or a mismatch should take the screen back to waiting for a match.

In confirm mode the listener's onPatternDetected compares each finished drawing with mChosenPattern through patternToString. On a match it sets the header to the confirmed text, shows the Correct display mode, relabels the right button to lockpattern_confirm_button_text and enables it. On a mismatch it only calls wrong. That sets the red header, shows the Wrong mode and schedules the clear. Nothing in the mismatch path touches the right button, and neither does onPatternStart. So once any confirming drawing has matched, the button stays enabled and labelled confirm until restart runs.

The onClick handler depends on that button state. In confirm mode it calls savePattern and leave(RESULT_OK) with no further check. Its own comment says the button is enabled only by a match, which is meant to guarantee that the user has proved they can repeat the pattern. That guarantee currently covers only the first matching drawing, not the latest one.

Here is a concrete case. The first drawing is cells 0-1-2-5, which passes the MIN_PATTERN_SIZE check of 4, and the user presses continue. The user then draws 0-1-2-5 again. That matches, and the button becomes an enabled confirm. The user now draws 0-1, perhaps having lost track of what they were doing. patternToString gives different strings, so wrong shows lockpattern_need_to_unlock_wrong in red. Yet the button is still an enabled confirm, and clicking it saves 0-1-2-5 and leaves the screen. After the fix, the 0-1 drawing turns the button back into a disabled continue, so the user has to produce another matching drawing before saving.

The stored pattern in that case is still the first drawing, so nothing inconsistent is written. The problem is what the screen shows: it reports an error and offers to save in the same moment, and the state after a failed confirmation differs from the state before any attempt. I want the button to reflect only the latest confirming drawing.

I could add a separate boolean and check it in onClick. However, the file's header describes mChosenPattern and mConfirming as the only state, reset together by restart. A third flag would need its own reset and would duplicate what the button's enabled state already says. Keeping the button as the single indicator is simpler. I will add a small helper that sets the label and enabled state together: confirm and enabled for a match, continue and disabled otherwise. The match branch uses it with true and the mismatch branch with false. onPatternStart also calls it with false while mConfirming, because a new drawing supersedes any earlier match. Without that, the button would stay live while the user is partway through a drawing that might fail. restart already sets the continue label and disables the button, so it needs no change.

The helper must not run during the first-drawing phase. There the right button means continue to confirmation, and its enabled state depends on whether mChosenPattern is held. That is why the onPatternStart call is guarded by mConfirming, and why the too-short branch, which only runs when not confirming, is left alone. mChosenPattern is never cleared by a mismatch, so the left button keeps its retry meaning and restart still drops both drawings.

There are a few edge cases. Starting a confirming drawing before any match calls the helper on a button that is already a disabled continue, so nothing visibly changes. A pattern that the view clears without finishing never reaches onPatternDetected, so the button stays disabled, which is the safe outcome. The comment in onClick has to say that the button reflects the latest drawing rather than any past match.

A test should pin down the following sequence: first drawing, continue, matching drawing (button enabled and labelled confirm), then a mismatching drawing. After the mismatch, the right button should be disabled with the continue text, and clicking it should not save. A second test should check that starting a new drawing after a match disables the button. A third should check that the first-drawing flow is unchanged: a 4-cell pattern enables continue, and a 3-cell pattern disables it and sets the left button back to cancel.

@@ -72,6 +72,11 @@
             // Cancels any pending clear so it cannot erase the pattern now being drawn.
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
             setHeader(R.string.lockpattern_recording_inprogress, false);
+            if (mConfirming) {
+                // A new confirming drawing replaces any earlier match, so saving waits for this
+                // drawing's result.
+                setConfirmReady(false);
+            }
         }
 
         public void onPatternCleared() {
@@ -103,11 +108,11 @@
                 setHeader(R.string.lockpattern_pattern_confirmed_header, false);
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 // The label changes from continue to confirm; the next right click saves.
-                mRightButton.setText(R.string.lockpattern_confirm_button_text);
-                mRightButton.setEnabled(true);
+                setConfirmReady(true);
             } else {
                 // A mismatch keeps mChosenPattern and stays in confirm mode, so the user can draw
-                // again.
+                // again; any earlier match no longer counts, so saving is off until one matches.
+                setConfirmReady(false);
                 wrong(R.string.lockpattern_need_to_unlock_wrong);
             }
         }
@@ -152,6 +157,16 @@
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // The wrong pattern stays shown for 2000 ms, then mClearPatternRunnable erases it.
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+    }
+
+    /**
+     * In confirm mode, shows whether the latest drawing matched: confirm and enabled when it did,
+     * continue and disabled otherwise.
+     */
+    private void setConfirmReady(boolean ready) {
+        mRightButton.setText(ready ? R.string.lockpattern_confirm_button_text
+                : R.string.lockpattern_continue_button_text);
+        mRightButton.setEnabled(ready);
     }
 
     /**
@@ -199,8 +214,8 @@
                     setHeader(R.string.lockpattern_need_to_confirm, false);
                     mRightButton.setEnabled(false);
                 } else {
-                    // In confirm mode the button is enabled only by a match, so mChosenPattern,
-                    // the first drawing, is what gets saved.
+                    // In confirm mode the button is enabled only while the latest drawing matches,
+                    // so mChosenPattern, the first drawing, is what gets saved.
                     savePattern();
                     leave(RESULT_OK);
                 }
